Submitting a file for face reenactment leaves no trace in the log between the call and the cloud callbacks, and an interrupt logs only that it was entered. When a job fails or stalls, nobody can tell what kind of file was handed over, whether it existed, how long setup took, or whether the stop finished. Make this readable from the log, without exposing users' file paths.

On its way to the cloud, process takes startTime, recreates the engine if it is null, calls initialize and then startTask, and says nothing at any of these steps. FaceReenactCallback does log under the same tag, for instance when the cloud task starts, but if that line never appears the log cannot show whether the request got as far as startTask. interruptProcess has a similar gap: after its null check it calls stopEngine and clears the field, with no sign that the stop came back.

The most useful moment for a message is just before startTask. If it is there and nothing follows, the trouble lies in or beyond the task start; if it is absent, setup did not complete. I keep the elapsed setup time in that message, measured from the existing startTime, because that same value goes to FaceReenactCallback and therefore already includes engine creation and initialization. A separate message marks the case where a null engine is replaced, since that probably explains a slower setup. Logging after startTask would be weaker, as callback messages could come out ahead of it and an exception would hide it.

The simplest way to describe the input would be to print filePath, but paths and file names can carry personal details, so I only log the extension and the size. A path that does not point at a regular file is still submitted exactly as now; the log just says so. I do not want to turn that into an error here, because that would change what callers receive. Everything goes through Logger.debug, since none of these events is a failure in itself.

Take /sdcard/DCIM/face.jpg, 20480 bytes long, with 12 ms of setup. Today these lines write nothing for it. Afterwards they write "submitting face reenact task: type=jpg, size=20480 bytes, setup took 12 ms". For /sdcard/DCIM/old, where no file exists, today is equally silent, and the new message reads "type=none, size=unknown (not a file)" in the same position. A name ending in a dot also gives type none, and a directory counts as not a file. The setup time is read before the file is examined, so the lookup does not inflate it.

For the interrupt, I time stopEngine and log once the field is cleared, so an entry message without a matching stopped message points at the stop call itself. A test should pin down that startTask still receives the same arguments for existing and missing files, that the message contains neither the directory nor the base name, that the extension handling covers no dot and a trailing dot, and that engine is null after an interrupt. The file lookup needs java.io.File imported; nothing else has to change.

@@ -16,6 +16,8 @@
 import com.huawei.hms.videoeditor.ai.engine.Logger;
 import com.huawei.hms.videoeditor.ai.engine.cloud.AICloudSetting;
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
+
+import java.io.File;
 
 /**
  * AIFaceReenact engine of face reenact.
@@ -55,10 +57,27 @@
         // FaceReenactCallback includes that setup.
         long startTime = System.currentTimeMillis();
         if (engine == null) {
+            Logger.debug("HVEAIFaceReenact", "face reenact engine is null, creating a new one.");
             engine = new CloudEngine(HVEAIApplication.appContext);
         }
         engine.initialize(aiCloudSetting);
+        long setupTime = System.currentTimeMillis() - startTime;
+        Logger.debug("HVEAIFaceReenact",
+                "submitting face reenact task: " + describeFile(filePath) + ", setup took " + setupTime + " ms");
         engine.startTask(new FaceReenactCallback(this, processCallback, startTime, filePath));
+    }
+
+    /**
+     * Describes the submitted file for the log by extension and size only. The path and the file
+     * name are left out because they can contain personal details.
+     */
+    private static String describeFile(String filePath) {
+        File file = new File(filePath);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = (dot < 0 || dot == name.length() - 1) ? "none" : name.substring(dot + 1);
+        String size = file.isFile() ? file.length() + " bytes" : "unknown (not a file)";
+        return "type=" + type + ", size=" + size;
     }
 
     /**
@@ -72,7 +91,10 @@
             return;
         }
         // The engine is set to null after an interrupt; the next process call creates a new one.
+        long stopTime = System.currentTimeMillis();
         engine.stopEngine();
         engine = null;
+        Logger.debug("HVEAIFaceReenact",
+                "face reenact engine stopped in " + (System.currentTimeMillis() - stopTime) + " ms");
     }
 }
